When an activity in the list has no picture or no usable id, a reused row keeps parts of the activity it showed before, and tapping it can open that other activity's detail page. Each row should show only its own activity's details as far as they are present, leave the picture empty when there is none, and never open a different activity.

The binding in `getView` runs as one sequence, and its first step is the most fragile. `info.get("ActivityImg").toString()` throws a NullPointerException when the map has no picture, before the title or date is touched. The id has a similar problem a few lines further on: the cast of `ActivityId` to `int` throws for a null or a value of another type, and this happens before the shop text is filled in. The existing comment there already admits that such a row gets no new click listener. What it leaves out is that a recycled row still has its old one.

Take a recycled row that last showed activity 42. If the next map has the name "Sale", a date, a picture and a shop but no `ActivityId`, the present lines set picture, title and date and then throw. The row reads "Sale" with the previous shop under it, and a tap still opens activity 42. If the map has id 43 but no `ActivityImg`, the very first call throws, and the row stays entirely activity 42 although it stands in 43's position. With the new lines the first row shows "Sale" with its own shop and a tap does nothing. The second has an empty picture, its own texts, and opens 43.

I take the click listener off before anything else is bound, so whatever throws later, no listener from an earlier activity survives. The picture gets an explicit branch: a present value goes through `BitmapShowHelper.show` exactly as now, and a missing one clears the `ImageView`. Reading `ActivityId` and `ActivityUrl` moves down to just before the `Bundle` that uses them. A bad id can then no longer stop the shop text and the badge, neither of which needs it.

I could instead blank every view at the top and leave the order alone. That would prevent leftovers, but a missing picture would still cost the row its title, date and click, which is harsher than the data deserves. Substituting a default id such as 0 is worse, since the row would then open a page for an activity that probably does not exist. A bad id still throws and is still printed; it just does so after the independent parts are done. A map with everything present ends up with the same content and click target as before, and `FormatJSONDataActive` constructs the adapter with the same two arguments.

One thing to check is whether `BitmapShowHelper` loads asynchronously. If it does, a slow load started for the earlier activity could still land in the cleared `ImageView`, and that would need handling in the helper. A test should bind a complete map, pass the returned view back in with a map lacking `ActivityId`, and assert the new shop text and that a click starts nothing. A second case should lack `ActivityImg` and assert a null drawable, the new title, and a click that leads to the new id.

@@ -108,13 +108,20 @@
 
 			// 设置控件的数据
 			Map<String, Object> info = listItems.get(position);
-			BitmapShowHelper.show(context, activityListView.pic_activity, info.get("ActivityImg").toString());
+			// A recycled row still carries the listener of the activity it showed before. It is
+			// taken off first, so a failure further down cannot leave a row that opens the
+			// wrong activity.
+			activityListView.activity_list.setOnClickListener(null);
+			// Without a picture the view is emptied, so the previous activity's picture does not
+			// stay and the rest of the row is still filled.
+			Object activityImg = info.get("ActivityImg");
+			if (activityImg != null){
+				BitmapShowHelper.show(context, activityListView.pic_activity, activityImg.toString());
+			} else {
+				activityListView.pic_activity.setImageDrawable(null);
+			}
 			activityListView.activity_title.setText((String) info.get("ActivityName"));
 			activityListView.activity_time.setText((String) info.get("Date"));
-			// ActivityId must be stored as an Integer; the cast unboxes it, and a null or other
-			// type throws, which the outer catch prints, so this row gets no new click listener.
-			final int ActId=(int) info.get("ActivityId");
-			final String ActUrl= (String) info.get("ActivityUrl");
 			//添加行内商家的信息
 			try{
 				String shopName= (String) info.get("ShopName");
@@ -153,6 +160,12 @@
 				e.printStackTrace();
 			}
 
+			// ActivityId must be stored as an Integer; the cast unboxes it, and a null or other
+			// type throws, which the outer catch prints, so this row stays without a click
+			// listener. It is read only here because the shop text and the apply badge above do
+			// not depend on it.
+			final int ActId=(int) info.get("ActivityId");
+			final String ActUrl= (String) info.get("ActivityUrl");
 			final Bundle bundle = new Bundle();
 			bundle.putString("ActUrl", ActUrl);
 			bundle.putInt("ActId", ActId);
